When the payment type or the receiver fails to load for any reason other than an expired session, the e-receipt settings screen shows "-" and carries on as if nothing were configured. The user has no way to try again without leaving, and leaving brings up the "setup not done" warning. A request that cannot be built also leaves the progress spinner on screen indefinitely. The network and login checks are repeated in five places that have drifted apart, so a reload after returning from a sub-screen never hides a stale error view. Failed loads should offer a retry, and every reload should behave the same way.

The screen loads in two steps. loadEbarimtType fetches the payment type, sets isCorp, and on success chains into loadReceiver, which fills the receiver fields through applyReceiver. The order matters because applyReceiver reads isCorp. There are five triggers for a load: onCreate, the retry button inside internetErrorView, and the three request-code branches of onActivityResult. Each has its own copy of the same check: is there a network, is the user logged in, get a token, then call one of the two loaders.

Those copies are not identical. onCreate and btn_retry hide internetErrorView before loading when the network is up. The three onActivityResult branches never hide it; they only show it when the network is down. So suppose the view was shown earlier because the network was down, the user then opens the type screen, and comes back with RESULT_OK once the network is up again. The 701 branch reloads the type and the receiver, but internetErrorView stays visible over the fresh data. btn_retry also differs slightly: with no network it does nothing. Since the retry button lives inside internetErrorView, that view is already visible at that point, so the outcome is the same.

The larger gap is what happens when a load fails. In loadEbarimtType.onError, any code other than "001" sets typeValue to "-" and stops. The receiver is not loaded, so its fields keep whatever they held before. In loadReceiver.onError, any code other than "001" calls applyReceiver with a null list. That shows "-", clears the tag, and sets hasReceiver to isCorp. Either way, an individual user ends up on a screen that looks unconfigured. Pressing back then shows the "Тохиргоо хийгдээгүй байна" warning, even though the setup may well exist and only the request failed. Nothing on screen offers a second attempt.

The third problem is in loadReceiver itself. showProgressDialog is called before the JSON parameters are built, and the catch around the build and ApiClient.post is empty except for a comment saying the request is dropped. If that path is ever taken, hideProgressDialog is never called. The spinner stays up and neither callback runs.

I want a single entry point for every load. It takes a flag saying whether the type should be reloaded first. With a network it hides internetErrorView, then either loads or finishes if the session is gone. Without a network it shows internetErrorView. onCreate and btn_retry call it with the type, the 700 and 702 results call it without, and the 701 result calls it with the type. All five triggers then behave identically, including hiding a stale error view before a reload. The onActivityResult body shrinks to one early return for anything that is not RESULT_OK, followed by a choice between the two request-code groups. Any other code is still ignored, as the comment above it promises.

For failures I reuse internetErrorView instead of inventing a new surface. It already holds btn_retry, and btn_retry already reloads the type and then the receiver, which is exactly the recovery a failed load needs. The alternative the code suggests is the message-only dialog used for the "001" case. But that dialog's only exit is btn_dialog_close, which dismisses it or logs out, so the user would still have no way to retry. The view's existing wording is probably about connectivity, which is close enough for a failed request, though it still has to be checked against the layout.

In loadEbarimtType.onError the "001" branch stays as it is, since it logs out and restarts the app. The other branch keeps setting typeValue to "-" and also makes internetErrorView visible. I deliberately keep the rule that a type error does not chain into the receiver, and I extend the method's comment to say the retry view is shown. I leave isCorp alone on that path. Resetting it would change what back does for a corp user whose type request happens to fail, and the next successful retry recomputes it anyway.

In loadReceiver.onError the "001" branch is also untouched, along with its early return and the isLogout handling. For other codes I keep applyReceiver with a null list, because the fields should not show a stale receiver, and then make internetErrorView visible. The comment changes from "shown as no receiver" to say that the real state is unknown and the retry view is offered.

In the catch of loadReceiver I treat a request that cannot be built as a failed load. That means hiding the progress dialog, applying an empty receiver, and showing internetErrorView, which matches the non-"001" onError path. hasReceiver ends up equal to isCorp there too, because applyReceiver sets it. The comment that talks about dropping the request no longer holds, so it goes.

Checking my own edge cases: btn_retry with no network now explicitly sets the view visible. It is already visible, so nothing changes for the user. A logged-out session on a 700, 701 or 702 result still finishes the screen, as before. onCreate without a network still shows the error view and loads nothing. A successful load after a failure needs no extra code to clear the retry view, because the shared entry hides it before any request goes out. The only thing that can show it again is another failure. btn_receiver_container goes through ApiClient.fetchReceiver with ReceiverFetchCallback, which is a different path whose callback probably handles its own result, so I leave it alone.

Take a concrete case: network up, logged in, and the type request fails with a code such as "500". Today typeValue shows "-", no receiver request is made, the receiver fields keep their initial values, hasReceiver stays false, and no retry control is visible. Back shows the unfinished-setup warning. After the change the texts and hasReceiver are the same, but internetErrorView is visible. Tapping btn_retry reloads the type and, on success, the receiver, and it hides the view before sending anything.

A second case: the receiver request fails with a non-"001" code while the type is "self". Today receiverValue and receiverNumber fall back to "-" and the phone, the tag is cleared, and hasReceiver becomes false. That is all the user sees. After the change those values are identical and internetErrorView is also shown. For a 701 result arriving while internetErrorView is visible and the network is up, today the view stays on top of the reloaded data. After the change it is hidden first.

Tests should cover these points. Each of the three result codes reaches the right loader only with RESULT_OK, and any other code does nothing. A reload with the network up always leaves internetErrorView hidden before the request. A non-"001" error from either loader leaves it visible, while "001" keeps its logout behaviour and does not touch it. A build failure in loadReceiver calls hideProgressDialog exactly once and leaves hasReceiver equal to isCorp. The applyReceiver tests stay as they are, since that method does not change.

Callers only start the activity with a plain Intent, so nothing outside the class depends on the duplicated blocks. The public fields and loader methods keep their names and signatures, and the new entry point is an addition. The class comment gains a sentence about the shared entry and the retry behaviour so it still describes the screen accurately.

@@ -36,6 +36,10 @@
 /**
  * The payment type is loaded first, and the receiver only after it. applyReceiver reads isCorp,
  * which the type response sets.
+ * <p>
+ * Every load goes through reloadData, which checks the network and the session the same way for
+ * each trigger. A failed load, other than an expired session, brings up the retry view instead of
+ * leaving the screen as if nothing were configured.
  */
 public class EbarimtSettingsActivity extends AppCompatActivity implements View.OnClickListener, Retryable {
     public LinearLayout dialogMessageContainer;
@@ -159,18 +163,9 @@
                 break;
 
             case R.id.btn_retry:
-                if (UnitelApplication.hasNetwork(this)) {
-                    internetErrorView.setVisibility(View.GONE);
-                    if (SessionUtil.isLoggedIn(this)) {
-                        String token = SessionUtil.getToken(this);
-                        // Reloading the type also reloads the receiver, because loadEbarimtType
-                        // chains into loadReceiver. With no network, retry changes nothing and the
-                        // error view stays.
-                        loadEbarimtType(token, receiverPhone);
-                    } else {
-                        finish();
-                    }
-                }
+                // Reloading the type also reloads the receiver, because loadEbarimtType chains
+                // into loadReceiver. With no network the error view stays visible.
+                reloadData(true);
                 break;
         }
     }
@@ -221,11 +216,25 @@
         btnReceiverCode.setOnClickListener(this);
         btnHistory.setOnClickListener(this);
 
+        reloadData(true);
+    }
+
+    /**
+     * Shared entry for every load on this screen. With a network the retry view is hidden before
+     * the request, so a stale error never stays over fresh data. Without a network the retry view
+     * is shown, and a logged-out session closes the screen. withType reloads the type first, which
+     * then chains into the receiver.
+     */
+    public final void reloadData(boolean withType) {
         if (UnitelApplication.hasNetwork(this)) {
             internetErrorView.setVisibility(View.GONE);
             if (SessionUtil.isLoggedIn(this)) {
                 String token = SessionUtil.getToken(this);
-                loadEbarimtType(token, receiverPhone);
+                if (withType) {
+                    loadEbarimtType(token, receiverPhone);
+                } else {
+                    loadReceiver(token, receiverPhone);
+                }
             } else {
                 finish();
             }
@@ -236,7 +245,8 @@
 
     /**
      * On success this always chains into loadReceiver. On error it does not, so the receiver
-     * fields and hasReceiver keep their previous values.
+     * fields and hasReceiver keep their previous values, and the retry view is shown so the user
+     * can load both again.
      */
     public final void loadEbarimtType(final String token, String phone) {
         UnitelApplication.showProgressDialog(EbarimtSettingsActivity.this);
@@ -256,6 +266,7 @@
                     }
                 } else {
                     typeValue.setText("-");
+                    internetErrorView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -310,8 +321,10 @@
                     return;
                 }
 
-                // Any other error is shown as "no receiver".
+                // Any other error is shown as "no receiver", but the real state is unknown, so the
+                // retry view is offered as well.
                 applyReceiver(EbarimtSettingsActivity.this, null, phone);
+                internetErrorView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -332,7 +345,11 @@
             params.put("msisdn", phone);
             ApiClient.post("https://api.example/api.php", params, successListener, errorListener);
         } catch (Exception e) {
-            // a request that cannot be built is dropped
+            // A request that cannot be built is treated like a failed load, so the progress
+            // dialog does not stay on screen and the user can retry.
+            UnitelApplication.hideProgressDialog();
+            applyReceiver(EbarimtSettingsActivity.this, null, phone);
+            internetErrorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -377,39 +394,13 @@
 
         // Codes 700 and 702 reload only the receiver, and 701 reloads the type and then the
         // receiver. Any other result is ignored.
-        if (requestCode == 700 && resultCode == RESULT_OK) {
-            if (UnitelApplication.hasNetwork(this)) {
-                if (SessionUtil.isLoggedIn(this)) {
-                    String token = SessionUtil.getToken(this);
-                    loadReceiver(token, receiverPhone);
-                } else {
-                    finish();
-                }
-            } else {
-                internetErrorView.setVisibility(View.VISIBLE);
-            }
-        } else if (requestCode == 701 && resultCode == RESULT_OK) {
-            if (UnitelApplication.hasNetwork(this)) {
-                if (SessionUtil.isLoggedIn(this)) {
-                    String token = SessionUtil.getToken(this);
-                    loadEbarimtType(token, receiverPhone);
-                } else {
-                    finish();
-                }
-            } else {
-                internetErrorView.setVisibility(View.VISIBLE);
-            }
-        } else if (requestCode == 702 && resultCode == RESULT_OK) {
-            if (UnitelApplication.hasNetwork(this)) {
-                if (SessionUtil.isLoggedIn(this)) {
-                    String token = SessionUtil.getToken(this);
-                    loadReceiver(token, receiverPhone);
-                } else {
-                    finish();
-                }
-            } else {
-                internetErrorView.setVisibility(View.VISIBLE);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 700 || requestCode == 702) {
+            reloadData(false);
+        } else if (requestCode == 701) {
+            reloadData(true);
         }
     }
 
